Once a user comes back from practising an exam point, the pager has only one way to show the new diamond count: notifyDataSetChanged. Because every page reports itself as gone, that call throws away and re-inflates each page the pager holds, along with its click listener, just to change one "n/3" label. The adapter should be able to re-read and update the diamond counts of pages already on screen, either all of them or the page at one position, without rebuilding anything. The existing full rebuild should keep working as it does now.

Today instantiateItem does everything for a page in one go. It inflates olqbank_item_second_exampoint, sets the name, asks a fresh SecondExampointDao for the diamond count and writes it as diamonds + "/3", attaches the click listener that opens OlqbankAnswerActivity, adds the view to the container and returns the view as the key. getItemPosition always returns POSITION_NONE, and its comment says why: pages are rebuilt on notifyDataSetChanged so the counts are re-read. That is the only refresh path.

The weakness is that this path is all or nothing. The count is the only part of a page that changes over time, and it changes after the user practises a point in the answer screen and comes back. To show the new number, the hosting activity has to call notifyDataSetChanged. Every page the pager holds is then destroyed and inflated again, with new text views and a new anonymous listener, just so one TextView gets a different string. The adapter also keeps no reference to the pages it has handed out, so nothing outside instantiateItem can reach a page's tv_exampoint_count to update it.

What I want is for the adapter to remember which view it built for which position while the pager holds it. Then a public method can re-read the count for those views and set the text in place. The natural record is a SparseArray<View> keyed by position. Positions are small non-negative ints, and android.util.SparseArray is the platform's usual map for that. instantiateItem puts the page in after addView. destroyItem takes it out. The refresh methods walk it.

I am keeping POSITION_NONE. The activity builds the adapter with its own exampoints list and may already rely on notifyDataSetChanged to re-read the counts. The comment on getItemPosition promises exactly that. Switching to POSITION_UNCHANGED would quietly stop that caller's refresh. So the full rebuild stays, and the in-place refresh is offered next to it. I will extend that comment to say so.

To avoid two copies of the count-reading code, I move the DAO read and the "/3" formatting into a private bindDiamonds(View, Exampoint). instantiateItem calls it while building a page, and the refresh methods call it for live pages. The text it produces is the same as today: diamonds + "/3", so a stored 2 still shows as "2/3". The DAO is still created per read, as the current code does. Sharing it is a different concern and not what this change is about. The comment above the read moves with it, now saying the read happens when a page is built or refreshed, on the calling thread.

There are two public entry points. refreshDiamonds(int position) updates the page at that position if the pager currently holds one. It does nothing if the pager holds no page there, because that page will read its count fresh when it is instantiated anyway. It also does nothing if the position is past getCount(), which protects against the list having shrunk before a rebuild. A negative position is harmless, since SparseArray.get returns null for a missing key. refreshDiamonds() loops over the recorded keys and delegates to the single-position version. An activity that does not track which point was opened can call it from onResume.

destroyItem needs care. With POSITION_NONE, a notifyDataSetChanged makes the pager destroy items and then instantiate new ones, and positions may be reused. If destroyItem blindly removed the key, it could drop the record of a newer page at the same position if the calls ever interleave. So it removes the entry only when the stored view is the object being destroyed. That is the same identity comparison isViewFromObject already uses. The removeView call stays unchanged.

An example. Take three exampoints, with the pager on page 0 and holding pages 0 and 1. The user practises point 0, and its stored count goes from 2 to 3. With the current lines, the only way to show this is notifyDataSetChanged. Both pages are destroyed, two layouts are inflated again, two DAO reads run, page 0 shows "3/3" and page 1 shows its old value. With the new lines, refreshDiamonds(0) does one DAO read and sets page 0's count text to "3/3". Nothing is inflated, and the view and listener stay the same objects. refreshDiamonds() does two reads and two setText calls. refreshDiamonds(2) does nothing until page 2 is built, and page 2 reads its own count when instantiated. The rebuild path still works exactly as before: notifyDataSetChanged still shows "3/3", and the SparseArray simply ends up holding the new views.

The change touches six places: the SparseArray import, the new field, the count read in instantiateItem, the put after addView, the guarded removal in destroyItem, and the extended comment with the new methods after getItemPosition. The constructor, getCount and the click behaviour stay as they are, so createAdapter in OlqbankSecondTestingActivity compiles and behaves as before.

A test should pin down a few things. After instantiating positions 0 and 1 and changing the stored count for point 0, refreshDiamonds(0) changes only that page's count text, and the page view is the same instance as before. refreshDiamonds at an uninstantiated or out-of-range position does not throw. After destroyItem at a position, refreshing that position does not touch the detached view. Finally, instantiating a new view at a position and then destroying the old view there leaves the new one recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     private final Context context;
     private final List<Exampoint> exampoints;
+    // Pages the ViewPager currently holds, by position, so their diamond counts can be updated in
+    // place.
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public ExampointPagerAdapter(Context context, List<Exampoint> exampoints) {
         this.context = context;
@@ -49,10 +53,7 @@
         // the explicit addView below.
         View page = LayoutInflater.from(context).inflate(R.layout.olqbank_item_second_exampoint, container, false);
         ((TextView) page.findViewById(R.id.tv_exampoint_name)).setText(exampoint.getName());
-        // Read from the database each time a page is built, on the thread that builds pages; a
-        // value of 2 shows as "2/3".
-        int diamonds = new SecondExampointDao().getSecondExampointDiamondNumById(exampoint.getId());
-        ((TextView) page.findViewById(R.id.tv_exampoint_count)).setText(diamonds + "/3");
+        bindDiamonds(page, exampoint);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +67,17 @@
         // PagerAdapter expects instantiateItem to add the page to the container itself and return
         // its key.
         container.addView(page);
+        livePages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -83,7 +89,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on notifyDataSetChanged so the diamond counts are re-read.
+        // Pages are rebuilt on notifyDataSetChanged so the diamond counts are re-read;
+        // refreshDiamonds updates the counts without rebuilding.
         return POSITION_NONE;
     }
+
+    /**
+     * Re-reads the diamond count of every page the ViewPager currently holds and shows it in
+     * place, without rebuilding the pages.
+     */
+    public void refreshDiamonds() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshDiamonds(livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Re-reads and shows the diamond count of the page at the given position. Does nothing if the
+     * ViewPager holds no page there; such a page reads its count when it is built.
+     */
+    public void refreshDiamonds(int position) {
+        View page = livePages.get(position);
+        if (page != null && position < getCount()) {
+            bindDiamonds(page, exampoints.get(position));
+        }
+    }
+
+    private void bindDiamonds(View page, Exampoint exampoint) {
+        // Read from the database each time a page is built or refreshed, on the calling thread; a
+        // value of 2 shows as "2/3".
+        int diamonds = new SecondExampointDao().getSecondExampointDiamondNumById(exampoint.getId());
+        ((TextView) page.findViewById(R.id.tv_exampoint_count)).setText(diamonds + "/3");
+    }
 }
